The settings list item code says the same things several times over. The title and body slots of SettingsItem are built by two identical nested blocks that differ only in key, text and kind. The changed bits of its three arguments are packed into one long line of hand-shifted number pairs. The lightScheme and darkScheme singletons are created in two different ways. A slip in any copy would be easy to miss. Have each rule stated once and both singletons set up alike, with the same keys, bit values, creation order and public names as today.

The file repeats itself in three places, and each repetition hides a simple rule. SettingsItem works out which arguments changed in a single line holding three conditionals, with the pairs 4 or 2, 32 or 16, and 256 or 128. Those are not three facts but one: the pair 4 or 2, moved up three bits for each further argument. A reader has to rediscover that from the numbers, and the comment above only lists them again.

The title and body slots handed to t4_2.a are the second case. Each is a composableLambda call spread over five lines, wrapping a TextLambda with a trailing (byte) 0. Only the key, the text and the kind differ: -592653072, title and 10 for the first, 494935667, body and 11 for the second. The third case is smaller. lightScheme gets its value where it is declared, while darkScheme is declared above it and filled in by a static block below, although both are built by the same constructor with the same shape of arguments.

For the bits I want a small private method that takes the composer's answer and the argument's position and returns (argumentChanged ? 4 : 2) << (position * 3). For the slots I want another that takes the key, text, kind and composer and returns the finished lambda. I considered naming the six bit values as constants, but that would keep all six and still leave the relation between them unstated. A loop over the arguments doesn't fit either, because title and body go through composer.changed while onClick goes through composer.changedInstance, and that difference has to stay plain at the call.

Some numbers confirm the arithmetic. Take an incoming changed of 0 with nothing changed. The present line gives 2 | 16 | 128, which is 146. The new one gives 2 << 0, 2 << 3 and 2 << 6, again 2, 16 and 128, so 146. Masked with 147 that is still 146, and the second argument to shouldExecute is false. If only the title changed, both forms give 4 | 16 | 128, which is 148; masked with 147 that is 144, so the argument is true and the body may run.

The order of composer calls matters more than the arithmetic, since a composer normally compares values against slots in the order they are visited. Java evaluates the operands of | from left to right, so title, body and onClick are still checked in that order, each exactly once. Moving changed to the front of the expression has no effect, because it is a plain int. Likewise the two slot lambdas stay inline as arguments of t4_2.a, so the title's is still requested from the composer before the body's, and each keeps its own key.

For the singletons, creation order is worth preserving because the existing comment calls it out. If both use initialisers, the declarations themselves decide the order, so lightScheme must come first and darkScheme second. That matches today, where the initialiser of lightScheme runs before the static block. Keys -1515828371 and -1349808435, kinds 10 and 11, and the false flag all stay. The comment has to stop mentioning a static block, and the one on the argument bits should describe positions instead of repeating values.

Nothing public needs to move: both fields keep their names, types and modifiers, and the two new methods are private. The slot method declares ComposableLambda as its return type. The composableLambda factory probably returns exactly that, as it sits on that class, but its declaration still has to be checked when this compiles. The restart block keeps receiving the caller's changed and not the computed i, so I leave that alone.

A test could use a recording composer and pin down the sequence of checks, the two slot keys in order, and the arguments given to shouldExecute. The useful cases are nothing changed, each argument changed on its own, and all three changed, where the bits come to 4 | 32 | 256, or 292. A nonzero incoming changed, such as 1, should also carry through, giving 147 when nothing else changed.

@@ -21,16 +21,9 @@
 import ui.Clickable;
 
 public abstract class SettingsScreenKtUncalledMembers {
-    public static final ComposableLambda darkScheme;
-    /**
-     * Field initialisers and the static block run in textual order, so lightScheme is created
-     * before darkScheme.
-     */
+    // Field initialisers run in textual order, so lightScheme is created before darkScheme.
     public static final ComposableLambda lightScheme = new ComposableLambda(-1515828371, new CallTarget(10), false);
-
-    static {
-        darkScheme = new ComposableLambda(-1349808435, new CallTarget(11), false);
-    }
+    public static final ComposableLambda darkScheme = new ComposableLambda(-1349808435, new CallTarget(11), false);
 
     public static final void SettingsItem(String title, String body, Function0 onClick, Composer composer, int changed) {
         // Each getClass() call throws NullPointerException for a null argument before any composer
@@ -39,9 +32,11 @@
         body.getClass();
         onClick.getClass();
         composer.startRestartGroup(1734319378);
-        // Each argument adds two bits: title 4 or 2, body 32 or 16, onClick 256 or 128, depending
-        // on the composer check.
-        int i = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(body) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // title, body and onClick take argument positions 0, 1 and 2 and are checked in that order.
+        int i = changed
+            | argumentBits(composer.changed(title), 0)
+            | argumentBits(composer.changed(body), 1)
+            | argumentBits(composer.changedInstance(onClick), 2);
         // 147 masks bits 0, 1, 4 and 7. The test is false only when bits 1, 4 and 7 are set and
         // bit 0 is clear, which is 146.
         if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
@@ -51,17 +46,9 @@
             // The title and body each go into a composable lambda keyed by its own fixed number,
             // so each keeps its place in the composition when the item composes again.
             t4_2.a(
-                ComposableLambda.composableLambda(
-                    -592653072,
-                    composer,
-                    new TextLambda(title, 10, (byte) 0)
-                ),
+                textSlot(-592653072, title, 10, composer),
                 clickable,
-                ComposableLambda.composableLambda(
-                    494935667,
-                    composer,
-                    new TextLambda(body, 11, (byte) 0)
-                ),
+                textSlot(494935667, body, 11, composer),
                 null,
                 0.0F,
                 0.0F,
@@ -76,4 +63,20 @@
             scope.block = new SettingsItemBlock(title, body, onClick, changed, 1);
         }
     }
+
+    /**
+     * The changed bits of the argument at the given position: 4 when the composer finds it changed
+     * and 2 when it does not, moved up three bits for each position.
+     */
+    private static int argumentBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Wraps a TextLambda of the given kind in a composable lambda that the composer keeps under
+     * key.
+     */
+    private static ComposableLambda textSlot(int key, String text, int kind, Composer composer) {
+        return ComposableLambda.composableLambda(key, composer, new TextLambda(text, kind, (byte) 0));
+    }
 }
